The Unity side can only put the ad banner on screen or tear it down. To hide it for a while, during a cutscene or a full-screen menu, a game has to remove it and create it again. That builds a new ad view and sends a new ad request, and the banner counts as not loaded until the new ad arrives. The game should be able to hide the banner and bring it back with the already loaded ad. While hidden, the ad view should stop working in the background. The game should also be able to ask whether the banner is currently hidden.

Today the static API has two entry points, createAdMobView and removeAdMobView. Both follow the same pattern. They set sync_ to true and clear error_, then post a Runnable to the UI thread. The runnable does its work inside a try, stores any exception in error_ and clears sync_ in finally. The calling thread meanwhile sleeps in 10 ms steps until sync_ drops, then rethrows error_. The create runnable builds a fresh AdMobView, calls start so the ad request goes out, swaps the new AdView into linearLayout_, and shows popupWindow_ with Gravity.BOTTOM and no offset. The remove runnable takes the AdView out of linearLayout_, dismisses the popup and sets admobView_ to null.

That leaves no middle state. Suppose a game wants the banner out of the way for a few seconds and then back. The only way is removeAdMobView followed by createAdMobView. The second call constructs a new AdView, and start issues a new AdRequest. The view it returns has load_ false, so isLoad stays false until its own first onAdLoaded fires, plus the 25 ms the method waits after that. A banner that was on screen and loaded a moment ago becomes an empty popup. Each round trip also costs a new request. The old AdView simply gets dropped while it is still running.

What I want is a hide that dismisses the popup but keeps admobView_, its AdView and the layout exactly as they are, and a show that puts the same popup back. The popup, linearLayout_ and mainLinearLayout_ are already static and reused, so showing again only has to repeat the showAtLocation( mainLinearLayout_, Gravity.BOTTOM, 0, 0 ) and update calls the create runnable uses. The content view is still linearLayout_ with the AdView inside, because hiding never touches the layout.

While the popup is dismissed, the AdView should not keep refreshing ads that nobody sees. The ads library's AdView has pause and resume for this. Hide pauses the view before dismissing, and show resumes it before showing. Because the same AdMobView instance survives, its load_ and loadBeginTime_ are untouched. A view for which isLoad returned true before hiding still returns true after showing, and no new request is made.

Both new calls must keep the contract the existing ones have. They must block until the UI thread has finished and rethrow anything that failed there. Copying the sync_/error_ wait loop twice more would mean four identical copies of the sleep-and-rethrow tail. Instead I move that tail into one private static helper, waitForUiThread, which polls sync_ every 10 ms, swallows interruptions and throws error_ if it is set. createAdMobView and removeAdMobView then end with a call to it. The comment about swallowed interruptions moves with the loop. The posting side stays inline in each method, so the long create runnable keeps its shape. The behaviour of the two existing methods does not change. The same flag is polled at the same interval, and the same stored exception is rethrown. createAdMobView still returns admobView_ afterwards. removeAdMobView called with nothing created still ends in the NullPointerException stored by its runnable and rethrown on the caller's thread.

I could put the helper's job into a generic "run on the UI thread and wait" wrapper that takes the Runnable and does the try/catch/finally itself. That would force the create runnable's body out of its try block and reindent the whole thing. It would also change nothing a caller sees. The narrower helper keeps the existing runnables' error handling where it is.

The hidden state needs a home. I add a static hidden_ flag and make it volatile. It is written inside the runnables on the UI thread and read by a public static isHidden from the game thread. The read after waitForUiThread is already ordered by the volatile sync_. A call to isHidden at some other moment has no such ordering, so hidden_ itself needs to be volatile.

Several paths have to keep the flag honest. Hide sets it to true only when it was false. If the banner is already hidden, a second hide does nothing, so the AdView is not paused twice and dismiss is not called again. Show does its work only when the flag is true, then clears it. A show on a visible banner is therefore a no-op. It never calls showAtLocation on a popup that is already showing. createAdMobView clears the flag right after its popupWindow_.update(). The popup is showing again at that point, and the AdView in it is new and was never paused. removeAdMobView clears it next to admobView_ = null, because after a removal there is nothing hidden to show.

Hide and show without a prior create should fail the way removeAdMobView does. Both runnables begin by reading admobView_.adView_. With admobView_ null, that throws a NullPointerException before anything else happens. The catch stores it in error_, and the caller gets it rethrown. Nothing is dismissed or shown, and hidden_ stays as it was. I keep that natural failure and do not add a separate check with a different exception type. That keeps the three static calls consistent. The same applies after removeAdMobView: show then throws instead of showing an empty popup.

Other orderings work out as follows. Hide, then create: the create runnable builds a new AdView, removeAllViews drops the paused old one from linearLayout_, showAtLocation puts the dismissed popup back, and hidden_ becomes false. The old paused AdView is discarded just as create already discards an earlier one. Hide, then remove: removeView takes the paused AdView out and dismiss is called on an already dismissed popup. PopupWindow handles that call without trouble. The flag ends up false. Show never passes new arguments, so the popup size that create set from the display metrics stays in force.

Here is a concrete case. Take a banner created with adSize 0 and unit "unit-1", whose first ad loads at t=1000 ms, so isLoad turns true after t=1025 ms. Now the game calls remove and then create at t=5000 ms. It gets a different AdMobView with load_ false, isLoad false until that view's own onAdLoaded plus 25 ms, and a second request. With the new calls, hide at t=5000 makes isHidden true, pauses the AdView and dismisses the popup. A show later resumes the same AdView and shows the popup at the bottom again. The view returned by the original create still answers isLoad with true, and isHidden is false.

The header comment lists the static entry points and explains the blocking pattern. I update it to name the hide and show calls and to say that hiding keeps the AdView and its loaded ad, paused. The new field gets a comment on when it is true and why it is volatile.

Tests should pin several things. After create and hide, isHidden is true, and after show it is false. The same AdMobView instance keeps isLoad true across a hide and show once it has loaded. A second hide and a show on a visible banner are harmless no-ops. Hide, and show, without a prior create throw NullPointerException, as removeAdMobView does. A create or a remove after a hide leaves isHidden false. The existing test that removeAdMobView throws NullPointerException with nothing created must keep passing through the shared wait helper.

@@ -1,11 +1,13 @@
 /*
  * Shows one AdMob banner in a PopupWindow at the bottom of the Unity player's activity, driven
- * from Unity through the static createAdMobView and removeAdMobView calls. Each of those calls
- * posts its work to the UI thread and then blocks the calling thread. It polls the volatile sync_
- * flag every 10 ms until the runnable finishes, then rethrows any exception the runnable stored in
- * error_. The popup and layouts are static and reused across calls, while each create builds a
- * fresh AdMobView whose AdView starts loading at once. isLoad reports when the first ad has
- * loaded.
+ * from Unity through the static createAdMobView, hideAdMobView, showAdMobView and
+ * removeAdMobView calls. Each of those calls posts its work to the UI thread and then blocks the
+ * calling thread. It polls the volatile sync_ flag every 10 ms until the runnable finishes, then
+ * rethrows any exception the runnable stored in error_. The popup and layouts are static and
+ * reused across calls, while each create builds a fresh AdMobView whose AdView starts loading at
+ * once. isLoad reports when the first ad has loaded. Hiding only dismisses the popup and pauses
+ * the AdView, so showing again brings back the same view and its loaded ad without a new request;
+ * isHidden reports which of the two states the banner is in.
  */
 package ralrarex.android.plugin.ad;
 
@@ -133,6 +135,9 @@
 									// no offset.
 									popupWindow_.showAtLocation( mainLinearLayout_, Gravity.BOTTOM, 0, 0 );
 									popupWindow_.update();
+									// A fresh AdView is never paused, so the banner counts as
+									// shown again even if it was hidden before this call.
+									hidden_ = false;
 								}
 								catch( Exception e )
 								{
@@ -148,22 +153,7 @@
 								}
 							}
 						} );
-		// Interruptions are swallowed, so the caller keeps waiting until the UI thread clears
-		// sync_.
-		while( sync_ )
-		{
-			try
-			{
-				Thread.sleep( 10 );
-			}
-			catch( InterruptedException e )
-			{
-			}
-		}
-		if( error_ != null )
-		{
-			throw error_;
-		}
+		waitForUiThread();
 		return admobView_;
 	}
 	
@@ -184,6 +174,7 @@
 									linearLayout_.removeView( admobView_.adView_ );
 									popupWindow_.dismiss();
 									admobView_ = null;
+									hidden_ = false;
 								}
 								catch( Exception e )
 								{
@@ -195,6 +186,88 @@
 								}
 							}
 						} );
+		waitForUiThread();
+	}
+	
+	public static void hideAdMobView() throws Exception
+	{
+		sync_ = true;
+		error_ = null;
+		UnityPlayer.currentActivity.runOnUiThread(
+						new Runnable()
+						{
+							public void run()
+							{
+								try
+								{
+									// Like removeAdMobView this needs a prior successful
+									// createAdMobView; the AdView stays in the layout and keeps
+									// its loaded ad, only paused while the popup is dismissed.
+									AdView adView = admobView_.adView_;
+									if( hidden_ == false )
+									{
+										adView.pause();
+										popupWindow_.dismiss();
+										hidden_ = true;
+									}
+								}
+								catch( Exception e )
+								{
+									error_ = e;
+								}
+								finally
+								{
+									sync_ = false;
+								}
+							}
+						} );
+		waitForUiThread();
+	}
+	
+	public static void showAdMobView() throws Exception
+	{
+		sync_ = true;
+		error_ = null;
+		UnityPlayer.currentActivity.runOnUiThread(
+						new Runnable()
+						{
+							public void run()
+							{
+								try
+								{
+									// Shows the same popup and layout again at the position
+									// createAdMobView uses; nothing happens if it is not hidden.
+									AdView adView = admobView_.adView_;
+									if( hidden_ )
+									{
+										adView.resume();
+										popupWindow_.showAtLocation( mainLinearLayout_, Gravity.BOTTOM, 0, 0 );
+										popupWindow_.update();
+										hidden_ = false;
+									}
+								}
+								catch( Exception e )
+								{
+									error_ = e;
+								}
+								finally
+								{
+									sync_ = false;
+								}
+							}
+						} );
+		waitForUiThread();
+	}
+	
+	public static boolean isHidden()
+	{
+		return hidden_;
+	}
+	
+	private static void waitForUiThread() throws Exception
+	{
+		// Interruptions are swallowed, so the caller keeps waiting until the UI thread clears
+		// sync_.
 		while( sync_ )
 		{
 			try
@@ -342,4 +415,10 @@
 	 * volatile so the caller's wait loop sees the UI thread's write in finally.
 	 */
 	private static volatile boolean sync_;
+
+	/**
+	 * True between hideAdMobView and the next showAdMobView, createAdMobView or removeAdMobView.
+	 * Written on the UI thread and volatile so isHidden reads it from the calling thread.
+	 */
+	private static volatile boolean hidden_;
 }
